Price archives that group their files into folders are only partly imported today. When a .zip is unpacked, only the regular files at the top level of the temporary directory are queued, and everything inside a subfolder is silently skipped. The caller gets a success result while part of the archive was never read. Callers need a way to have the files in nested folders of an archive imported as well. The default must stay as it is, so that existing imports, including the update manager's single-file import, behave exactly as before.

When the input name ends in ".zip", `prepareFiles` creates a temporary directory, unzips the archive into it and loops once over `filesDir.listFiles()`. Every entry for which `isFile()` is true has its absolute path appended to `fileList.getRawLines()`. A comment in the loop says outright that subdirectories are skipped. The loop never descends, so an archive whose files sit inside folders adds nothing for those files. The inner price importer then runs on an incomplete list, or on an empty one if every file is nested.

This is a gap in what the class is for, not a corner case. Archives are often built by zipping a folder rather than its contents, and then every file sits one level down. Nothing tells the user that files were left out. `importFile` returns whatever `executeImport` returns, and an import over an empty or shortened list can well report success.

I want an opt-in option on this wrapper. I do not want to change the default. The update manager builds the importer through the form, clears the raw lines and imports exactly one update file, and it relies on what is queued today. If I made recursion unconditional, an update archive that happens to carry a folder of extra material would start importing that material. So the option is a boolean field, `includeSubdirectories`, which starts as false, with a getter and a setter next to `getFileList`. Like `fileList`, it belongs to the instance and lasts across `importFile` calls. Unlike `progressListener`, it is not a per-call argument, so `importFile` keeps its signature and every existing call compiles unchanged.

I considered a second `importFile` overload that takes the flag. I dropped it because the form, which owns this importer, probably wants to set the option once from its own settings rather than thread it through every call. A setter also matches the way callers already reach in through `getFileList` to adjust state before importing.

For the traversal, I keep the existing top-level loop over `filesDir.listFiles()` exactly as it is for regular files and add one branch. When the option is set and the entry is a directory, the loop hands it to a new private recursive helper, `addFilesFromSubdirectory(File)`. The helper takes a plain `java.io.File`, which is what the loop already yields. That way I do not depend on how `DWFile` relates to `File` beyond what the file already does. The helper applies the same rule as the top level: regular files are queued by absolute path, and directories are visited recursively. The flag check sits in the loop, so the helper is only ever reached when recursion is on.

Unlike the top-level loop, the helper has to cope with `File.listFiles()` returning null, which happens when a directory cannot be read. A null there should not turn into a NullPointerException. That exception would reach the catch in `prepareFiles`, which would log it and return null, and the temporary directory would not be deleted. I let the helper simply skip an unreadable directory. This matches the current behaviour of ignoring what cannot be queued.

The order of the queued paths follows the listing order, depth first. The files of a subfolder are queued at the point where that folder appears in its parent's listing. I deliberately do not sort. `listFiles` gives no ordering guarantee today either, and adding a sort would quietly change the order for the default, non-recursive path, which I want to leave untouched.

Cleanup needs no change. Everything is unpacked below the temporary directory that `prepareFiles` returns, and `importFile` already calls `deleteRecursively` on it whatever the outcome. Nested folders are therefore removed along with the rest. Plain, non-zip inputs take the `else` branch and never see the option.

Here is one example. Take an archive whose root holds `a.csv` and a folder `sub` containing `b.csv` and another folder `deep` containing `c.csv`. Under the current lines, the raw lines receive one entry, the path of `a.csv` inside the temporary directory, and `sub` is skipped. With the new lines and the option left at false, the result is identical. With the option set to true, the raw lines receive three entries: the paths of `a.csv`, `sub/b.csv` and `sub/deep/c.csv`, in whatever order the listings return them at each level. For an archive whose only top-level entry is a folder, today's list gets nothing from the archive. With the option on, it gets every file inside that folder.

A caveat for the documentation: with recursion on, every regular file at any depth is queued, including stray helper files that some archivers put into extra folders. That is the caller's choice when switching the option on, and the setter's Javadoc says so plainly. I also update the class header comment and the German method comment of `prepareFiles`, both of which describe only the unpacked files in general. I replace the loop comment that says subdirectories are skipped, because it would no longer be true.

Tests should pin down three things. First, with the default setting, a zip containing nested folders queues only its top-level files, exactly as now. Second, with the option enabled, files at every depth are queued by absolute path and directories themselves never appear in the raw lines. Third, a plain non-zip file is queued unchanged whatever the option says. A further check should confirm that the temporary directory, including its nested folders, is gone after `importFile` returns, whether the import succeeds or not.

@@ -2,7 +2,8 @@
  * Imports one price file, plain or zipped, by passing a list of file paths to the importer of the
  * same simple name in the importer.price package. importFile checks that the file exists.
  * prepareFiles then adds either the file's own path or the paths of the files unpacked from a .zip
- * into a temporary directory to the shared fileList. executeImport runs the import with the
+ * into a temporary directory to the shared fileList; files in subdirectories of the archive are only
+ * added when includeSubdirectories is set. executeImport runs the import with the
  * caller's listener or, when none is given, inside a modal marquee progress dialog. Any temporary
  * directory is deleted afterwards whatever the outcome.
  */
@@ -32,6 +33,11 @@
      * Set on each importFile call; null selects the built-in progress dialog.
      */
     private ImportProgressListener progressListener;
+    /**
+     * When true, files inside subdirectories of an unpacked zip archive are imported as well;
+     * by default only the files at the top level of the archive are imported.
+     */
+    private boolean includeSubdirectories = false;
 
     public PriceImporter(PriceImportForm importForm) {
         this.importForm = importForm;
@@ -41,6 +47,20 @@
 
     public PriceImportSettings getFileList() {
         return fileList;
+    }
+
+    public boolean isIncludeSubdirectories() {
+        return includeSubdirectories;
+    }
+
+    /**
+     * Controls whether files in subdirectories of a zip archive are imported. When enabled, every
+     * regular file at any depth of the unpacked archive is queued, so the archive should contain
+     * nothing but price files. Plain, non-zip files are not affected.
+     * @param includeSubdirectories true to search subdirectories of unpacked archives
+     */
+    public void setIncludeSubdirectories(boolean includeSubdirectories) {
+        this.includeSubdirectories = includeSubdirectories;
     }
 
     public boolean importFile(String fileName, ImportProgressListener importProgressListener) {
@@ -63,6 +83,7 @@
      * Sind Dateien, die importiert werden sollen zip-komprimiert?
      * Ja?
      * Entpacken... dazu temporäres Verzeichnis anlegen und Dateinamen in die Liste "rawLines" übernehmen
+     * (Dateien in Unterverzeichnissen nur, wenn includeSubdirectories gesetzt ist)
      * Nein?
      * nur Dateinamen in die Liste "rawLines" übernehmen
      * @param uncompressedFileName
@@ -79,10 +100,13 @@
                 ZipUtils.unzip(filesDir.getAbsolutePath(), uncompressedFileName);
                 // Dateien in Verzeichnis auflisten und deren Dateinamen in die Liste der zu importierenden Dateien übernehmen
                 for (File file: filesDir.listFiles()) {
-                    // Only regular files at the top level of the temporary directory are queued;
-                    // subdirectories are skipped.
+                    // Regular files at the top level of the temporary directory are always queued;
+                    // subdirectories are only searched when includeSubdirectories is set.
                     if (file.isFile()) {
                         fileList.getRawLines().add(file.getAbsolutePath());
+                    }
+                    else if (includeSubdirectories && file.isDirectory()) {
+                        addFilesFromSubdirectory(file);
                     }
                 }
             } catch (Exception e) {
@@ -95,6 +119,26 @@
         else
             fileList.getRawLines().add(uncompressedFileName);  // Datei ist bereits entpackt
         return filesDir;
+    }
+
+    /**
+     * Adds the paths of all regular files in the given directory and, recursively, in its
+     * subdirectories to the list of files to import. A directory that cannot be listed is skipped.
+     * @param directory Unterverzeichnis des temporären Verzeichnisses
+     */
+    private void addFilesFromSubdirectory(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file: files) {
+            if (file.isFile()) {
+                fileList.getRawLines().add(file.getAbsolutePath());
+            }
+            else if (file.isDirectory()) {
+                addFilesFromSubdirectory(file);
+            }
+        }
     }
 
     private boolean executeImport() {
